Long press in the touch gesture detector is fixed: it is always on and always uses the platform's delay, although the detector already keeps an enabled flag that nothing outside can reach. A reading screen may want long press off for a while, or a longer hold before it fires. Let the owner of a detector switch long press on and off, choose the delay, and read both back. Switching it off should also cancel one still waiting for the current press. A new delay applies from the next press, and zero or negative delays are refused. Detectors nobody configures must behave as today.

The detector already has half of this option. There is a private isLongPressEnabled field, init sets it to true, and the down branch checks it before it queues message 2. The field is private and I find no way for an owner to set it, so the check is in effect always true. The delay is just as rigid: the down branch adds the static longPressTimeout, taken from ViewConfiguration, to tapTimeout and the down time. Every detector in the process therefore shares one long press timing.

This matters because a reader has modes where a held finger means different things. When a reading screen wants a steady finger to do nothing special, or wants a longer hold so that a resting thumb does not set something off, it has no way to say so to the detector. TouchResponder keeps its detector in a protected field, so a responder is already in a good position to call methods on it; what is missing is the methods.

The obvious alternative is to let the listener ignore onLongPress when it is not wanted. I do not like that, because the timed message still fires and GestureMessageHandler still calls dispatchLongPress. That call probably also marks the press as a long one, so the lift that follows would be swallowed and no longer count as a tap. The listener can hide the callback but not that side effect. If message 2 is never queued, the detector never enters that state, and the decision stays where the timing lives.

Another way is to pass the option to the constructor. TouchResponder already constructs the detector with the existing three-argument form, so that form has to stay, and a constructor argument only fixes the choice at creation. Modes change while a screen is open, so setters suit it better. I add setLongPressEnabled and setLongPressDelay with matching getters, next to setTapListener, which is the existing example of configuring the detector after construction.

For the delay I keep the static longPressTimeout as the platform default and add an instance field, longPressDelay, which init fills from it. The down branch then adds longPressDelay where it used to add the constant. The delay keeps the present meaning: it counts from the moment show press is due, not from the down itself. Redefining it as the whole hold time would be easier to explain in isolation, but then the default would have to be a sum, and the number would no longer correspond to the platform's own long press timeout. The comment on the constants has to say that longPressTimeout is now only the default.

Some figures make it concrete. Suppose tapTimeout is 100, longPressTimeout is 500 and a press has a down time of 10000. Today message 2 is due at 10600, whatever the owner wants. With the new lines an unconfigured detector still computes 10600, because longPressDelay starts at 500. After setLongPressDelay(1200) the same press gets 11300. After setLongPressEnabled(false) no message 2 is queued at all, while message 1 is still due at 10100, since it is sent outside the condition, and onDown is still called.

The lower bound on the delay needs care. With a delay of zero, messages 1 and 2 would both be due at 10100, and the down branch sends message 2 first, so the handler would deliver the long press ahead of the show press. A negative value would put it earlier still. Neither order makes sense to a listener, so setLongPressDelay throws IllegalArgumentException for anything not above zero. A delay of 1 is allowed and lands at 10101, after the show press. I do not clamp silently, because a caller passing a nonsensical value should learn of it. There is no overflow concern at the top, as the down time is a long and the sum is done in long arithmetic.

Changing the settings in the middle of a press is the other edge. If long press is switched off while a finger is held, a message 2 queued by that press would still arrive, so the setter removes it. If the long press has already been delivered, there is nothing left to remove and I leave the rest of the press alone. Switching it on during a press does not queue anything; the next down does that. A new delay likewise leaves a queued message at its old time, because rescheduling it could place it in the past and fire at once under the finger.

With long press off, a finger held still for a long time and then lifted probably ends as an ordinary single tap up, because nothing has marked the press as long. That seems the right result to me, but the up branch is worth checking for it, as is how the single-tap confirmation treats such a held press.

Tests should pin down that a fresh detector reports enabled and the platform timeout, and schedules as before. They should also check that a disabled detector never calls onLongPress yet still calls onShowPress, that disabling during a hold cancels the waiting long press, that a delay of 1200 moves the callback by the expected amount on the next press only, and that 0 and -1 are refused and leave the previous delay in place.

@@ -23,8 +23,8 @@
 public class TouchGestureDetector {
     /**
      * Timeouts in milliseconds: show press fires tapTimeout after down, long press tapTimeout +
-     * longPressTimeout after down, and a single tap is confirmed doubleTapTimeout after the first
-     * down.
+     * longPressDelay after down, and a single tap is confirmed doubleTapTimeout after the first
+     * down. longPressTimeout is only the default for longPressDelay.
      */
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private static final int tapTimeout = ViewConfiguration.getTapTimeout();
@@ -43,6 +43,11 @@
     private float lastY;
     private boolean isLongPressed;
     private boolean isLongPressEnabled;
+    /**
+     * Milliseconds between the show press and the long press of a finger held still; always
+     * positive, so that the long press never comes before the show press.
+     */
+    private int longPressDelay;
     TapEventListener tapListener;
     private boolean isInDoubleTap;
     private android.view.MotionEvent previousUpEvent;
@@ -101,6 +106,7 @@
             throw new NullPointerException("OnGestureListener must not be null");
         }
         isLongPressEnabled = true;
+        longPressDelay = longPressTimeout;
         int touchSlop, doubleTapSlop;
         if (context == null) {
         	touchSlop = ViewConfiguration.getTouchSlop();
@@ -145,6 +151,48 @@
 	 */
 	public void setTapListener(TapEventListener listener) {
 		tapListener = listener;
+	}
+	
+	/**
+	 * 设置是否启用长按事件，默认启用
+	 * @param enabled
+	 * 是否启用
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		isLongPressEnabled = enabled;
+		// A press in progress may already have queued its long press. Enabling takes effect from
+		// the next down.
+		if (!enabled)
+			handler.removeMessages(2);
+	}
+	
+	/**
+	 * 是否启用长按事件
+	 * @return
+	 */
+	public boolean isLongPressEnabled() {
+		return isLongPressEnabled;
+	}
+	
+	/**
+	 * 设置长按延时，从下一次按下开始生效
+	 * @param delayMillis
+	 * show press 之后到触发长按的毫秒数，必须大于0
+	 */
+	public void setLongPressDelay(int delayMillis) {
+		// With no delay the long press would be delivered ahead of the show press.
+		if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Long press delay must be positive: " + delayMillis);
+        }
+		longPressDelay = delayMillis;
+	}
+	
+	/**
+	 * 获取长按延时（毫秒）
+	 * @return
+	 */
+	public int getLongPressDelay() {
+		return longPressDelay;
 	}
 	
     public boolean onTouchEvent(MotionEvent motionevent){
@@ -181,7 +229,7 @@
             isLongPressed = false;
             if(isLongPressEnabled){
             	handler.removeMessages(2);
-            	handler.sendEmptyMessageAtTime(2, currentDownEvent.getDownTime() + tapTimeout + longPressTimeout);
+            	handler.sendEmptyMessageAtTime(2, currentDownEvent.getDownTime() + tapTimeout + longPressDelay);
             }
             handler.sendEmptyMessageAtTime(1, currentDownEvent.getDownTime() + tapTimeout);
             result |= listener.onDown(motionevent);
